The numbered message helpers from printMessage33 to printMessage46 each carry their own copy of the same print statement, so changing what this group prints means the same correction fourteen times, with a real chance of missing one. The wording and output call for this group should live in one place. Every helper must stay callable as today and print exactly the same line.

From printMessage33 to printMessage46 I have fourteen public static methods whose bodies are identical: each one calls System.out.println("Hello") and does nothing else. The only thing that tells them apart is the number in the name. That means the word and the choice of output stream are both written out fourteen times. If either one ever has to change, someone has to touch every body in the run, and a missed one would compile happily and simply print something different from its neighbours.

I want that statement to exist once for this group, so I give it a small private static method, printWord, and let each of the fourteen helpers call it. A shared string constant is the other obvious route, but it only removes the literal: the println call and the stream would still be repeated in every body. I could also have the others call printMessage46, but then one public numbered helper quietly becomes the base of the rest, and anyone altering it alone would alter them all. A private method with its own name makes the dependency clear and adds nothing to the public surface.

Folding the fourteen methods into one is not something I want to do here. They are public, so other code may call any of them by name, and the duplication worth removing is in the bodies. Names, the String array parameter, the void return type and the static modifier therefore all stay. The helper directly before printMessage33 still prints with its own statement; I am keeping this step to the closing run, and moving earlier helpers over can follow in the same way once this shape is accepted.

The behaviour works out the same for any argument. Today printMessage40(null) ignores its argument and prints Hello followed by a line separator; afterwards it calls printWord, which prints the same Hello line, and the null is still never read. Likewise printMessage46 with an array holding "a" prints Hello before and after, with no trace of "a". printWord takes no parameter at all, which makes it plain that the array has no influence. It also looks up System.out at the moment of each call, just as the present bodies do, so output redirected through System.setOut beforehand still goes to the redirected stream.

The comment on printMessage46 says that it is the last numbered helper and that callers observe only the printed line. Both remain true, since printWord carries no number and returns nothing. A useful test would redirect standard output, call each helper from 33 to 46 once with null and once with a filled array, and check that every call yields exactly one Hello line. That would catch a helper that lost its call or made it twice, which are the realistic slips in a mechanical change like this one.

@@ -162,61 +162,68 @@
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Hello");
+        printWord();
     }
 
     /**
      * Last numbered helper. It returns void, so callers can observe only the printed line.
      */
     public static void printMessage46(String[] args) {
+        printWord();
+    }
+
+    /**
+     * Single place for the line that printMessage33 to printMessage46 write.
+     */
+    private static void printWord() {
         System.out.println("Hello");
     }
 
